On a wide window, such as a tablet or a phone in landscape, the prompting style sheet still stacks its cards in a single column. Each card stretches across the whole sheet while the list grows downward, in exactly the orientation where height is scarcest. When the sheet has enough width, show the cards two to a row, in the same order, with both cards in a row equally tall and an odd last card keeping its normal width. Narrow sheets must look as they do now, and choosing a style must work as before.

The sheet puts its title on top and then hands the cards to a full-width Column. Inside it, the loop over PromptStyle.values() emits a full-width Row per style followed by an itemSpacing spacer, and a last sheetPadding spacer closes the sheet. Nothing in that arrangement looks at the available width, so the number of rows always equals the number of styles.

That is fine on an upright phone. On a wide sheet it is the wrong trade: each card becomes a long strip, and the total height does not shrink in return. A landscape phone has plenty of width and little height, so the last card is the first to be squeezed against the bottom edge. The cause is purely the container, since the cards themselves do not depend on being alone in a row.

I want the container to choose between one and two columns from the width it is actually given. Reading the screen width from the configuration would be easy, but a sheet is often narrower than the screen, and the cards also sit inside sheetPadding. The incoming constraints already account for both, so they are the right thing to compare against.

BoxWithConstraints would expose that width too, with nested Rows built from chunks of the enum. It composes its content during measurement, though, and it rejects intrinsic size queries from a parent, which the present Column answers. A small private composable around Layout only has to measure and place what is already composed. It also lets the loop keep emitting plain cards, so the card code and its remembered click action stay where they are.

A lazy grid is the other obvious candidate. It brings its own scrolling, which would fail if the host already scrolls the sheet, and it is heavy machinery for a handful of enum constants. I leave scrolling to whatever hosts this content. Two columns reduce the height needed on wide sheets, but they do not promise that any number of styles fits any window.

For the threshold I take 560 dp of width inside the padding. An upright phone stays well below that, and at the threshold each card still gets roughly half of it, which leaves reasonable room for the text after the 18 dp horizontal padding and the icon. The comparison is inclusive: 559 dp gives one column and 560 dp gives two.

Take a density of 1, an itemSpacing of 12 dp for illustration, and three cards each 100 px tall. At 360 px wide, today's Column needs three cards and three gaps, 336 px. The new layout picks one column with a card width of 360 and also arrives at 336, so the narrow sheet is unchanged. The gap after the last card has to be kept for this to hold, which is why the layout adds one gap per row rather than only between rows.

At 600 px wide, today's result is still 336 px with cards 600 px across. The new layout gives each card (600 - 12) / 2 = 294 px, places the second one at x = 306, and needs two rows, 224 px, provided the text does not wrap further at the narrower width. The third card sits alone in the second row at 294 px, because the card width comes from the column count and not from how many cards the row holds.

Descriptions can differ in length, so two neighbours may want different heights, and uneven filled backgrounds side by side would look broken. I ask each card in a row for its minimum intrinsic height at the final card width, take the largest, and pass it as the minimum height when measuring. If one needs 100 px and the other 120, both become 120. The shorter card's content stays in the middle because its Row already uses Alignment.CenterVertically, which now matters enough to deserve a comment.

Two constraint cases need care. If the width is unbounded, which can also happen when a parent asks for an intrinsic width, dividing the infinite value would produce constraints that cannot be represented, so I fall back to the widest card's own maximum intrinsic width. If the content is taller than the space allowed, the reported height is held within the constraints. Without that, Compose would centre the oversized layout and push the first row upward; with it, the first row stays at the top and any excess runs off the lower end at its natural size.

The spacer inside the loop has to go, because the layout would otherwise treat it as a card and put it in the second column. The closing sheetPadding spacer moves out of the container for the same reason and becomes the last child of the outer Column, so the space below the cards is still one itemSpacing plus one sheetPadding. Placement uses placeRelative, so in a right-to-left locale the first style of each row appears on the right. The signature of PrompterSheetContent is untouched, so callers need no change.

A UI test should fix the width of the host and compare card bounds. Just under the threshold, every card should share the same left edge and keep enum order downward; at the threshold, the first two should share a top edge and a height. A lone last card should have the same width as the others, which needs an odd number of children to exercise. I would also click a card in the second column and check that onSelect receives that card's style, and use a long description to confirm that its neighbour grows to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet for choosing a prompting style: a centered title, then one clickable card per
- * PromptStyle constant. Each card shows the style's icon in a tinted box, its title and a dimmed
- * description. Tapping a card calls onSelect with that style through a remembered
+ * PromptStyle constant. The cards form one column, or two when the sheet is wide enough. Each card
+ * shows the style's icon in a tinted box, its title and a dimmed description. Tapping a card calls
+ * onSelect with that style through a remembered
  * PrompterSheetSelectAction.
  */
 package app.prompter.sheet
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import theme.iconShape
 import theme.ItemShape as itemShape
@@ -35,6 +39,9 @@
 import theme.SmallFontSize as smallFontSize
 import theme.smallSpacing
 import theme.TitleFontSize as titleFontSize
+
+// Width inside the sheet's padding from which two cards fit side by side with readable text.
+private val twoColumnMinWidth = 560.dp
 
 @Composable
 fun PrompterSheetContent(onSelect: (style: PromptStyle) -> Unit) {
@@ -50,9 +57,10 @@
     ) {
         Text("请选择提词方式", fontSize = titleFontSize)
         Spacer(modifier = Modifier.height(sheetPadding))
-        Column(modifier = Modifier.fillMaxWidth()) {
+        StyleCardGrid(modifier = Modifier.fillMaxWidth()) {
             // values() sets both the number of cards and their order, so a new enum constant gets
-            // a card with no other change. In each card, clip comes before background and
+            // a card with no other change. The grid treats every direct child as a card, so
+            // nothing else may be emitted here. In each card, clip comes before background and
             // clickable, so both the fill and the touch area follow itemShape.
             PromptStyle.values().forEach { style ->
                 Row(
@@ -67,6 +75,8 @@
                             PrompterSheetSelectAction(onSelect, style)::invoke
                         })
                         .padding(horizontal = 18.dp, vertical = itemSpacing),
+                    // The grid may stretch a card to match a taller neighbour; its content then
+                    // stays centered.
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
@@ -98,11 +108,51 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(itemSpacing))
             }
-            // The outer padding sets no bottom value, so this spacer after the loop supplies the
-            // sheet's bottom space, below the last card's own itemSpacing gap.
-            Spacer(modifier = Modifier.height(sheetPadding))
+        }
+        // The outer padding sets no bottom value, so this spacer after the grid supplies the
+        // sheet's bottom space, below the last row's own itemSpacing gap.
+        Spacer(modifier = Modifier.height(sheetPadding))
+    }
+}
+
+/*
+ * Places its children row by row in one or two equally wide columns, depending on the width it is
+ * given. Cards in the same row share the height of the tallest one, and every row, the last one
+ * included, is followed by an itemSpacing gap.
+ */
+@Composable
+private fun StyleCardGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided into columns, so the widest card decides instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        val columns = if (width >= twoColumnMinWidth.roundToPx()) 2 else 1
+        val gap = itemSpacing.roundToPx()
+        val cardWidth = (width - gap * (columns - 1)) / columns
+        val rows = measurables.chunked(columns).map { row ->
+            val cardConstraints = Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            )
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Constrained, because Compose would center a layout taller than allowed and so push the
+        // first row out at the top.
+        val height = constraints.constrainHeight(rowHeights.sum() + gap * rows.size)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
